US signups can only enter a plain five-digit zip today. Someone who types the full ZIP+4 form, such as "12345-6789", is rejected with both a length error and a bad-character error, even though that is a perfectly good US postal code. Pages that want to accept ZIP+4 should be able to turn it on. Existing signups should keep today's five-digit rule unless they opt in.

For a US country code, the zip check allows exactly one shape. When the zip is non-empty, any length other than 5 adds BAD_ZIP_LENGTH. A separate loop then adds BAD_ZIP_CHARS at the first non-digit it finds. The ZIP+4 form therefore fails on both counts. Take "12345-6789": its length is 10, so BAD_ZIP_LENGTH is added, and the dash at position 5 is not a digit, so BAD_ZIP_CHARS is added too. The user sees two errors for an address that is correct. Nothing in the validator has a way to say that the longer form is acceptable.

I want this as an opt-in rather than a change to the default. The validator is built with just the account info, and that call has to keep compiling and keep behaving the same. Code further down the line probably stores or compares the zip as five characters, so quietly widening what gets through for every caller is risky. I add a second constructor that takes a boolean and keep it in a field, mAllowZipPlus4. The existing one-argument constructor delegates with false. An alternative would be to normalise the zip by cutting it to five digits before checking. But that validator only reads SignupAcctInfo and should not rewrite it, and truncating would hide genuinely wrong input.

In the US branch, I first work out whether the zip is in ZIP+4 shape. That means the option is on, the length is exactly 10, and the character at index 5 is a dash. When it is, the length check accepts it. The character loop skips index 5 only, so every other position must still be a digit. Everything else stays as it is: the empty-zip NO_ZIP case, the non-US AMBIGUOUS_COUNTRY case, and the rule that BAD_ZIP_CHARS is added at most once. The block comment above the country check promises "exactly five digits", so it has to be reworded to mention the opt-in form.

Some edge cases. With the option on, "12345-678a" passes the length check but still gets BAD_ZIP_CHARS because of the trailing letter. "12345 6789" has no dash at index 5, so it is not treated as ZIP+4 and still reports both BAD_ZIP_LENGTH and BAD_ZIP_CHARS. "123456789", nine digits with no dash, gets BAD_ZIP_LENGTH only. A dash anywhere else, as in "1234-56789", is not the ZIP+4 shape and fails as before. With the option off, "12345-6789" still yields BAD_ZIP_LENGTH and BAD_ZIP_CHARS, exactly as now.

Tests should pin these cases down. With the flag on, "12345-6789" produces no zip keys, and "12345-678a" produces BAD_ZIP_CHARS alone. With the default constructor, "12345-6789" yields both keys, and "12a" still yields BAD_ZIP_LENGTH and BAD_ZIP_CHARS. A non-US country with "12345-6789" must still give AMBIGUOUS_COUNTRY whatever the flag says.

@@ -18,9 +18,21 @@
 
 	private SignupAcctInfo mAcctInfo;
 
+	// When true, a US zip may also be given in the ZIP+4 form "12345-6789".
+	private boolean mAllowZipPlus4;
+
 
 	public SignupFieldValidator( SignupAcctInfo acctInfo ) {
+		this( acctInfo, false );
+	}
+
+
+	/**
+	@param allowZipPlus4 accept US zips in the ZIP+4 form as well as five digits
+	*/
+	public SignupFieldValidator( SignupAcctInfo acctInfo, boolean allowZipPlus4 ) {
 		mAcctInfo = acctInfo;
+		mAllowZipPlus4 = allowZipPlus4;
 	}
 
 	
@@ -90,8 +102,8 @@
 		String zip = mAcctInfo.getZip();
 		String country = mAcctInfo.getCountryCode();	
 		// A non-US country must have no zip (AMBIGUOUS_COUNTRY). A US address needs exactly five
-		// digits, and both length and character errors can be reported: "12a" yields
-		// BAD_ZIP_LENGTH and BAD_ZIP_CHARS.
+		// digits (or, when ZIP+4 is allowed, five digits, a dash and four digits), and both length
+		// and character errors can be reported: "12a" yields BAD_ZIP_LENGTH and BAD_ZIP_CHARS.
 		if(country != null && country.length() != 0) {
 			if( !country.equals( Country.US.getIso2Code() ) ) {
 				if(zip.length() != 0) {
@@ -100,11 +112,16 @@
 			} else {
 				// US
 				if(zip.length() != 0) {
-					if(zip.length() != 5) {
+					// ZIP+4 shape: the dash at position 5 is skipped by the character check.
+					boolean plusFour = mAllowZipPlus4 && zip.length() == 10 && zip.charAt(5) == '-';
+					if(zip.length() != 5 && !plusFour) {
 						msgKeys.add("BAD_ZIP_LENGTH");
 					}
 
 					for(int i = 0; i < zip.length(); i++) {
+						if(plusFour && i == 5) {
+							continue;
+						}
 						if(!Character.isDigit( zip.charAt(i) )) {
 							// Stops at the first non-digit so BAD_ZIP_CHARS is added at most once.
 							msgKeys.add( "BAD_ZIP_CHARS" );
